The favourites paging tests only check that the footer text 没有更多了 appears once every row is loaded. The screen could still send a request for a page past the total, or put the second page's row in the wrong place, and the tests would pass. There is also no case where the first page already holds the whole total, which is the most common short list.

The tests should prove three things:
- Reaching the total stops paging with no further request.
- The page-2 row is appended after page 1 and opens its own article.
- A list complete on page 1 never asks for page 2.

The favourites test serves `news(3, "N1", "N2")`, opens the screen and checks that page 1 was asked for. It taps row 1 and reads N2 from the `news_content` extra. It then queues `news(3, "N3")`, drags the refresh layout by -500 and checks that page 2 was asked for. It waits until the adapter reports 3 items, drags again, and asserts that the layout's texts contain 没有更多了. That last assertion is the only proof that paging ended.

A footer string is weak evidence on its own. A screen can show "no more" and still fire the load-more request. It might compare the loaded count with the total only after sending the next page request, or set the footer in a different branch from the one that guards the request. Under the present lines, that third request would go unnoticed. No reply is queued for it, so at worst it fails quietly in the background.

The mock server's request count is the most direct witness. `backend.server.getRequestCount()` counts what actually reached the server, whether or not the test took the request. For this run it should be exactly 2: page 1 and page 2. I am assuming the favourites screen sends nothing else when it opens. That is probably so, since its only data is the list, but it still has to be checked once the test runs.

I also check that the adapter still reports 3 rows after the final drag. A screen that reset or reloaded the list while ending paging would otherwise hide behind the footer text.

The wait on `getItemCount() == 3` only shows that some third row exists. It does not show that N3 was appended after N1 and N2. A screen that replaced the list, or put the new page in front, could still reach a count of 3 if it kept a stale row. The existing check already taps a row and reads the DataBean's title from the started article intent. Repeating that for row 2 and expecting N3 pins both the order and the bean handed on for a row from the second page. I prefer this to matching row text, because the row layout's text may carry more than the title, while the intent extra is exactly what the article screen gets.

The second gap is a first page that already meets its total. With `news(2, "N1", "N2")` the total is reached before any drag, so the first drag should show the footer with no page-2 request. Today nothing exercises this. The only paging run always has a second page to fetch. That is the off-by-one-page case: a screen that checks the total only after a load-more completes would still request page 2 here, and the server would answer with nothing queued.

So I add a separate test rather than folding it into the existing one. It opens with that reply, confirms page 1 was requested and waits for 2 rows. It then drags by -500, expects 没有更多了, a request count of 1, and still 2 rows.

Example values make the difference concrete. Suppose the screen ignores the total on load-more. In the existing test, the final drag today passes as long as the footer is drawn, whatever the count. With the new lines, the count would read 3 and the assertion expecting 2 fails. In the one-page case, such a screen sends page 2 on the drag. The count becomes 2 against an expected 1, which again shows the fault.

Suppose instead the screen swaps N1 for N3 when page 2 arrives. The count of 3 still holds only if a stale row survives, but row 2 would then not open N3. The title check catches that either way.

One timing matter: the final request-count assertion comes right after the drag, with no wait. The drag helper probably runs the load-more listener synchronously. A request that is going to be sent is therefore enqueued by the time the helper returns. The failed-load case in this class relies on the same ordering, so I keep that style rather than inventing a sleep.

Some comments have to follow. The class comment says the paging tests serve a first page short of the total. After this change one of them deliberately does not, and both now expect no further request. I reword it to say so. The `news` helper's javadoc explains `news(3, "N1", "N2")` as needing one more page. I add the complete-page example `news(2, "N1", "N2")` so the new test's reply reads correctly next to it. The comment before the final drag stays true. I add one comment for the order check and one for the count check, in the file's existing comment style.

Nothing in the other tests changes, and no existing assertion is loosened. The request path, the page form field and the extra key stay exactly as they are today.

@@ -3,7 +3,8 @@
  * stored before each test. Each test queues replies by path, opens a screen, reads back the posted
  * form to check what was sent, and polls with Wait until the reply reaches the views. Paging tests
  * serve a first page short of the stated total, drag the refresh layout to fetch page 2, and
- * expect the end-of-list footer once the loaded rows reach the total.
+ * expect the end-of-list footer, with no further request sent, once the loaded rows reach the
+ * total; a first page that already holds the whole total must not ask for page 2 at all.
  */
 package com.wellaro.app.mine;
 
@@ -106,7 +107,7 @@
     /**
      * Builds a favourites reply with the given total and one item per title, using the title as
      * both id and title; news(3, "N1", "N2") gives two of three items, so one more page is
-     * expected.
+     * expected, while news(2, "N1", "N2") already holds all of them, so no further page is.
      */
     private static String news(int total, String... titles) {
         StringBuilder data = new StringBuilder();
@@ -115,6 +116,21 @@
                     .append("\",\"imageNum\":0,\"url\":\"http://n/").append(t).append("\"}");
         }
         return "{\"code\":200,\"message\":\"ok\",\"info\":{\"total\":" + total + ",\"data\":[" + data + "]}}";
+    }
+
+    @Test
+    public void favouritesThatFitOnOnePageAskForNoSecondPage() throws Exception {
+        // The first page already holds 2 of 2 items, so paging is over before any drag.
+        backend.reply("/api/member/shoucangList", news(2, "N1", "N2"));
+        Activity a = open(MyCollectActivity.class, null);
+        assertEquals("1", backend.form("/api/member/shoucangList").get("page"));
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        // A drag must show the footer text 没有更多了 without asking for page 2.
+        drag(a.findViewById(R.id.refreshLayout), -500);
+        assertTrue(texts(a.findViewById(R.id.refreshLayout)).contains("没有更多了"));
+        assertEquals(1, backend.server.getRequestCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,9 +148,17 @@
         drag(a.findViewById(R.id.refreshLayout), -500);
         assertEquals("2", backend.form("/api/member/shoucangList").get("page"));
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        // Page 2 must be appended after N1 and N2, so row 2 is N3 and opens its own article.
+        tap(row(list, 2));
+        assertEquals("N3", ((UserCollectListBean.DataBean) started(NewsContentTopActivity.class)
+                .getSerializableExtra("news_content")).getTitle());
         // With 3 of 3 items loaded, a further drag must end paging and show the footer text 没有更多了.
         drag(a.findViewById(R.id.refreshLayout), -500);
         assertTrue(texts(a.findViewById(R.id.refreshLayout)).contains("没有更多了"));
+        // Ending paging means no request for page 3: only the page 1 and page 2 requests reached
+        // the server, and the list keeps its 3 rows.
+        assertEquals(2, backend.server.getRequestCount());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
